Setting a large quantity on a cart row is tedious. The minus and plus buttons step the quantity by one per tap, and the only other way is the number popup. Pressing and holding either button keeps going only as far as a single tap does. Holding minus or plus should keep stepping the quantity, and the shown price, until the finger is lifted. The cart model should be told once at the end, not on every step. Single taps, the popup and items whose quantity cannot be changed should behave exactly as they do now.

Today the minus and plus buttons only have click listeners. In `onClick`, each tap on `iv_btn_cut` or `iv_btn_add` reads the current number from `etNum`, where text that cannot be parsed counts as 0. It then asks `NumTools.computerMinus` or `NumTools.computerAdd` for the new number, writes it to `goods.setCartTempNumber` and `etNum`, calls `cartModel.updateNum(this, goods)`, and refreshes the price. Nothing is registered for long presses or for the end of a touch. Holding a button down therefore probably just counts as one tap when the finger comes up. A user who wants to go from 5 to 40 taps 35 times or opens the popup.

The obvious way to add repeating would be to call the existing `onClick` path over and over on a timer. That would call `cartModel.updateNum` on every step. That method probably does real work, likely a request and a model refresh, since it later writes `goods.getCartNumber()` back into the holder. Firing it every hundred milliseconds would be wasteful. It could also race with itself and write stale numbers back into `etNum` while the finger is still down. So the steps during a hold should only touch `goods`, `etNum` and the price. The model should get one `updateNum` call, with the final temp number, when the hold ends.

I give the holder two more listener roles: `View.OnLongClickListener` and `View.OnTouchListener`. The long press starts the repeat. The touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener always returns false, so the button still does its own click and long-press detection. Android does not fire the click on release once a long click has been handled and returned true. So a hold never produces the extra step that `onClick` would add. A quick tap never reaches the long-press timeout, so it still goes through the unchanged `onClick` path. In that case `stopRepeat` runs on release with nothing held and does nothing.

The repeat runs on a `Handler` bound to the main looper, which every view write needs anyway. A single `Runnable` does one step and posts itself again after a fixed delay, 120 ms. The first step runs as soon as the long press fires, so the user sees movement right away. Each step computes the same way a tap does. It parses `etNum`, asks `computerAdd` or `computerMinus`, stores the result in `goods` and `etNum`, and calls `updateShowPrice`, but it does not call the model. I keep that step in its own method instead of reworking `onClick`. The tap path calls `updateNum` before `updateShowPrice`, and reordering it for sharing would change what a synchronous `updateNum` sees. The tap path stays as it is.

The step method reports whether the number actually moved. If `computerAdd` returns the number it was given, the repeat stops posting itself. This happens once a limit is reached, probably the stock or purchase limit that `NumTools` applies. Without this, a user holding plus at the cap would keep triggering NumTools every 120 ms. NumTools probably shows a message when it clamps, so that would likely flood the screen. The same applies to minus at whatever floor `computerMinus` enforces. Stopping early does not lose anything: the hold is still open, and lifting the finger still reports the final number once.

A flag records whether any step changed the number. If the user long-presses plus on an item already at its limit, the first step changes nothing and the flag stays false. On release, `stopRepeat` then makes no `updateNum` call, because the model has nothing new to hear.

Recycling is the main edge case. This holder is reused by the adapter, and `bindData` replaces `goods` with whatever item is drawn next. If a rebind happens while a button is held, perhaps because the list scrolled or refreshed, the running steps must not move onto the new item. The new item's number must not end up on the old one either. So `bindData` calls `stopRepeat` first, before `goods` is reassigned. That cancels any queued step and sends the held item's final number to the model. The held item is captured when the long press starts, and `stopRepeat` passes that captured object to `updateNum`, not whatever `goods` is at the time. `CartModel.updateNum` only writes back into the holder when `holder.goods == goods`, so handing it the captured item is safe either way. As a guard, the step itself also returns without acting if `goods` is no longer the held item.

`onLongClick` uses the same gate as the taps. If `goods.getIsUpdateNumber()` is not 1, it returns false and nothing repeats. The button shows its "un" icons in that state, and the tap handlers already return early, so holding such a button stays a no-op. Returning false there lets the view go on to its click on release, and `onClick` then returns early as before. For any other view id `onLongClick` also returns false. It is only registered on the two buttons, so that branch is defensive.

`ACTION_CANCEL` matters as much as `ACTION_UP`. The list can take the gesture over when the user drags vertically, and the parent sends the button a cancel. Without handling it, the repeat would run until a limit or a rebind. With it, a scroll that starts as a hold ends the hold and reports the number reached so far.

Under the present code, holding plus on an item at 5 for a while and letting go probably yields 6 and one `updateNum`. Under the new code, the long press fires after the platform's long-press delay and the first step gives 6 at once. Steps follow at 120, 240, 360 and 480 ms, giving 7, 8, 9 and 10, and the price follows each one. Releasing just after that makes exactly one `updateNum` call with a temp number of 10. Now take an item where `computerAdd` caps at its current number and the user holds plus. The first step returns the same number, nothing more is posted, and release makes no model call.

Beyond the new methods and fields, a few existing places need touching. The class declaration gains the two interfaces, which is compatible with the adapter creating and tagging the holder as it does now. The constructor registers the long-click and touch listeners on `ivBtnAdd` and `ivBtnCut`. `bindData` ends any running hold at its start. The imports gain `Handler`, `Looper` and `MotionEvent`. The header comment describes quantity taps as each calling `updateNum`, so it gets a sentence saying a hold steps locally and reports once on release or rebind.

A test should cover four cases. A hold that moves the number should make exactly one `updateNum` call, with the last stepped value. A hold that cannot move the number should make none. A rebind mid-hold should report the old item and leave the new item's number untouched. A quick tap should still go through `onClick` and call `updateNum` once, exactly as before. It is also worth checking that an `ACTION_CANCEL` ends the hold the same way as `ACTION_UP`.

@@ -3,7 +3,9 @@
  * bindData looks up the item by group and child position, stores it in goods, and sets every view
  * from it. Each optional section has a hiding branch, so a recycled row carries nothing over.
  * Quantity taps (popup, minus, plus) get a new number from NumTools, write it to goods and etNum,
- * pass this holder to cartModel.updateNum, and then refresh the price. The delete buttons call
+ * pass this holder to cartModel.updateNum, and then refresh the price. Holding minus or plus keeps
+ * stepping the number and price on the row and tells cartModel.updateNum once, when the finger is
+ * lifted or the row is rebound. The delete buttons call
  * cartModel.dellOneGoods, and the checkbox edits cartModel.unCheckIds and the item's selection
  * before asking the model to recompute.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,7 +41,8 @@
  * One instance per inflated child view; CartAdapter stores it in the view's tag and reuses it for
  * whichever item is bound next.
  */
-public class GoodViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class GoodViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
     Context context;
     CartModel cartModel;
     /**
@@ -76,6 +82,33 @@
     LinearLayout llZp;
     TextView tvZpName, tvZpNum, tvZpPrice;
     ImageView ivDelete;
+
+    /**
+     * Press-and-hold state for the minus and plus buttons. While a button is held, repeatStep
+     * changes goods, etNum and the price every REPEAT_DELAY_MS; the model hears about it only once,
+     * in stopRepeat.
+     */
+    private static final long REPEAT_DELAY_MS = 120;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Item the held button is changing; null when no button is held. */
+    private CartGoods repeatGoods;
+    private boolean repeatAdd;
+    /** True once a step has changed the number, so stopRepeat knows whether to tell the model. */
+    private boolean repeatChanged;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A rebind ends the hold in bindData; this check only guards a step already queued.
+            if (repeatGoods == null || goods != repeatGoods)
+                return;
+            // Keeps stepping only while the number moves, so a limit ends the repeat instead of
+            // asking NumTools for the same number again and again.
+            if (stepNum(repeatAdd)) {
+                repeatChanged = true;
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
 
     public GoodViewHolder(Context context, CartModel cartModel, View view) {
@@ -140,6 +173,12 @@
 
         ivBtnAdd.setOnClickListener(this);
         ivBtnCut.setOnClickListener(this);
+        // A long press starts repeating steps; the touch listener ends them when the finger is
+        // lifted or the gesture is cancelled.
+        ivBtnAdd.setOnLongClickListener(this);
+        ivBtnCut.setOnLongClickListener(this);
+        ivBtnAdd.setOnTouchListener(this);
+        ivBtnCut.setOnTouchListener(this);
         etNum.setOnClickListener(this);
         ivbtnDell.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(this);
@@ -150,6 +189,9 @@
     }
 
     public void bindData(int groupPos, int childPos, boolean isLastGroup, boolean isLastChilde) {
+        // A hold still running belongs to the previous item; end it and report its number before
+        // goods is replaced.
+        stopRepeat();
         // Positions must be valid for the model's current lists; the adapter passes the ones the
         // list view is drawing.
         goods = cartModel.cartGroups.get(groupPos).getList().get(childPos);
@@ -418,6 +460,76 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Same gate as the single taps: an item whose number cannot be changed does not repeat.
+        if (goods.getIsUpdateNumber() != 1)
+            return false;
+        switch (v.getId()) {
+            case R.id.iv_btn_add:
+                startRepeat(true);
+                return true;
+            case R.id.iv_btn_cut:
+                startRepeat(false);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consumes the event, so ordinary taps still reach onClick and the long press
+        // still reaches onLongClick.
+        return false;
+    }
+
+    private void startRepeat(boolean add) {
+        stopRepeat();
+        repeatGoods = goods;
+        repeatAdd = add;
+        repeatChanged = false;
+        // The first step runs right away, the rest every REPEAT_DELAY_MS.
+        repeatHandler.post(repeatStep);
+    }
+
+    /**
+     * Ends any running hold. If a step changed the number, the held item is passed to
+     * cartModel.updateNum once; CartModel only touches this holder's views while it still shows
+     * that item.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        CartGoods held = repeatGoods;
+        boolean changed = repeatChanged;
+        repeatGoods = null;
+        repeatChanged = false;
+        if (held != null && changed) {
+            cartModel.updateNum(this, held);
+        }
+    }
+
+    /**
+     * One step of a hold: the same computation as a single minus or plus tap, without telling the
+     * model. Returns whether the number changed.
+     */
+    private boolean stepNum(boolean add) {
+        int num;
+        try {
+            num = Integer.parseInt(etNum.getText().toString());
+        } catch (Exception e) {
+            num = 0;
+        }
+        NumTools.ComNum comNum = add ? NumTools.computerAdd(context, goods, num) : NumTools.computerMinus(context, goods, num);
+        goods.setCartTempNumber(comNum.num);
+        etNum.setText("" + comNum.num);
+        updateShowPrice();
+        return comNum.num != num;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // unCheckIds holds the ids of items the user has unchecked: checking removes the id and
         // unchecking adds it.
